Nothing in the HTTP helper provides a longer timeout. getLongTimeClient() and getClient(url) hand back the ordinary client even when TimeoutFix says a URL needs a long-time client, and callRequestDirectly ignores TimeoutFix completely. Slow endpoints therefore hit the normal 10, 15 or 20 second read timeout. The "long time" answer only shows up in a debug log line.

A long-time client should really exist, with longer read and write timeouts. It should follow proxy changes the same way the regular client does. The URL-based entry points, including direct calls, should use it whenever TimeoutFix asks for it.

Today the helper keeps one OkHttpClient in `client`, built by newOkHttpClient for the current proxy. Every public accessor returns that same object. getClient(url) asks TimeoutFix.useLongTimeClient(url), but the answer only decides whether a debug warning is written, and then the regular client comes back. getLongTimeClient() does the same without even asking. callRequestDirectly never consults TimeoutFix at all. So an endpoint that TimeoutFix marks as slow gets exactly the timeouts everything else gets.

Those timeouts come from newOkHttpClient. On API 27 they are 10 seconds. Everywhere else they are 15, or 20 when timeoutLevel() returns 1. They apply alike to connect, read and write.

The method names and the existing TimeoutFix question show that a second, more patient client was intended. That client is missing, so callers who pick the long-time path deliberately get nothing for it.

I want a real second client whose read and write timeouts are long. I'll fix them at 60 seconds in a private constant. That is well above the largest regular value of 20, so the long-time client is never stricter than the regular one on any API level or timeout level.

The connect timeout should stay as the regular client has it. A slow endpoint is slow to produce its answer, not slow to accept a TCP connection. Keeping connect short means an unreachable host still fails quickly on either client.

The question is how to build that client. One option is to give newOkHttpClient a timeout parameter and call it twice. That would create a second Dispatcher with its own maxRequests of 96 or 128. Long-time calls would then sit outside the limits the method carefully tunes per API level. It would also mean a second connection pool, a second set of interceptors and a second event listener counter.

Deriving the long-time client from the regular one with newBuilder() avoids all of that. OkHttp's newBuilder copies the dispatcher, connection pool, proxy, interceptor lists and event listener factory by reference. Only the read and write timeouts I override differ. Both clients then count against one Dispatcher and reuse the same pooled connections. RetryInterceptor, the Stetho and logging interceptors in debug builds, and the OkHttp3NetworkInterceptor apply identically without being listed twice. I'll put this in a small static newLongTimeClient(base) next to newOkHttpClient.

The two clients must always agree on the proxy. chooseProxy is the only place that rebuilds, so whenever it replaces `client` it also replaces `longTimeClient`, derived from the new `client`. The constructor does the same pairing for the initial NO_PROXY client.

Because the long-time client is derived from the regular client with newBuilder(), it also sits on the same proxy. No separate proxy bookkeeping is needed. A rebuild still happens only when Proxy.equals reports a change, so repeated requests through one proxy keep reusing one pair.

callRequestDirectly should honour TimeoutFix too. The network client calls it directly with its own requests, so I'll ask useLongTimeClient with request.url().toString() before taking the lock. That question doesn't depend on the proxy, so it doesn't belong inside the synchronized block.

Inside the lock I still run chooseProxy and read the client, now choosing between `longTimeClient` and `client`. The selected client then matches the proxy just chosen, as before, and the blocking execute stays outside the lock. For requests where TimeoutFix answers false, the network client gets exactly what it gets today.

getClient() and getLongTimeClient() read fields outside any lock. I'll mark both client fields volatile so a thread that did not go through chooseProxy still sees the latest built clients rather than a stale reference.

A reader on another thread could in principle see the new regular client and the old long-time one in the instant between the two writes. Each accessor reads only one field, though, and each client on its own is complete and usable, so nothing breaks. callRequestDirectly reads under the same lock chooseProxy holds, so it always gets a matched choice.

Take an example on API 30 with timeoutLevel() returning 0, and a URL for which useLongTimeClient is true. Today getClient(url) logs in debug and returns a client with 15 second connect, read and write timeouts. Afterwards it returns a client with a 15 second connect timeout and 60 second read and write timeouts, on the same dispatcher capped at 96 requests and 8 per host. The same request sent through callRequestDirectly also moves from the 15 second client to the 60 second one.

On API 27 the long-time client has 10 second connect and 60 second read and write timeouts, and it keeps OkHttp's default dispatcher limits. A URL for which TimeoutFix answers false still gets the 10 second client.

Several comments have to follow. The class header currently says all three getClient variants return the current client; that becomes false and gets rewritten to describe the pair. The getClient(url) doc says the TimeoutFix answer affects only the log, which also becomes false. The chooseProxy doc talks about reusing one client and should speak of the pair.

The event-listener comment says each factory belongs to one built client. With newBuilder the long-time client shares that factory, so both clients draw call labels from one counter, and the labels still restart when the pair is rebuilt. The 10-second remark in newOkHttpClient should say it governs the regular client. The debug warning moves inside the long-time branch of getClient(url) with the same text, and callRequestDirectly logs the same way when it picks the long-time client.

Tests should pin down several things. getLongTimeClient() returns a client whose readTimeoutMillis and writeTimeoutMillis are 60000 while connectTimeoutMillis equals the regular client's. getClient(url) returns the long-time client exactly when TimeoutFix answers true, and the regular one otherwise. Both clients report the same dispatcher() and connectionPool() instances. After a proxy change through callRequestDirectly, both getClient() and getLongTimeClient() return new instances whose proxy() is the selected one.

@@ -1,9 +1,12 @@
 /*
- * Owns one OkHttpClient, and that client is built for the proxy most recently chosen.
- * callRequestDirectly asks KiddingProxySelector for a proxy for the request URL. If that proxy
- * differs from the current one, it builds a whole new client, then runs the request with OkHttp's
- * blocking execute(). All three getClient variants return the current client. The URL and
- * long-time variants only log when debugging is on.
+ * Owns a pair of OkHttpClients, both built for the proxy most recently chosen: a regular client
+ * and a long-time client whose read and write timeouts are LONG_TIMEOUT_SECONDS. The long-time
+ * client is derived from the regular one, so the two share one Dispatcher, connection pool and
+ * interceptor chain. callRequestDirectly asks KiddingProxySelector for a proxy for the request
+ * URL. If that proxy differs from the current one, it builds a whole new pair, then runs the
+ * request with OkHttp's blocking execute() on the client TimeoutFix picks for the URL.
+ * getClient() returns the regular client, getLongTimeClient() the long-time one, and
+ * getClient(url) whichever TimeoutFix picks. Only the long-time choices log when debugging is on.
  */
 package platform.http;
 
@@ -39,29 +42,43 @@
 
 public class OkClientHelper {
     /**
+     * Read and write timeout of the long-time client. The connect timeout stays that of the
+     * regular client, since a slow endpoint is slow to answer rather than to accept a connection.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 60;
+
+    /**
      * The proxy the current client was built with. chooseProxy compares against it to decide
      * whether to rebuild.
      */
     private Proxy proxy;
     /**
      * Replaced by chooseProxy when the proxy changes. Each replacement brings its own new
-     * Dispatcher.
-     */
-    private OkHttpClient client;
+     * Dispatcher. Volatile so callers of getClient outside the lock see the latest client.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Derived from client by newLongTimeClient and replaced together with it, so it always uses
+     * the same proxy and shares the same Dispatcher and connection pool.
+     */
+    private volatile OkHttpClient longTimeClient;
 
     public OkClientHelper() {
         proxy = Proxy.NO_PROXY;
         client = newOkHttpClient(proxy);
-    }
-
-    /**
-     * The TimeoutFix answer affects only the debug log. The same client is returned either way.
+        longTimeClient = newLongTimeClient(client);
+    }
+
+    /**
+     * Returns the long-time client when TimeoutFix asks for it for this URL, and the regular
+     * client otherwise.
      */
     public OkHttpClient getClient(String url) {
-        TimeoutFix timeoutFix = NanoInject.instance().get(TimeoutFix.class);
-        boolean useLongTimeClient = timeoutFix.useLongTimeClient(url);
-        if (HttpConfig.IS_DEBUG && useLongTimeClient) {
-            Log.w(this.getClass().getSimpleName(), "use long time okhttp client " + url);
+        if (useLongTimeClient(url)) {
+            if (HttpConfig.IS_DEBUG) {
+                Log.w(this.getClass().getSimpleName(), "use long time okhttp client " + url);
+            }
+            return longTimeClient;
         }
         return client;
     }
@@ -74,25 +91,48 @@
         if (HttpConfig.IS_DEBUG) {
             Log.w(this.getClass().getSimpleName(), "use long time okhttp client ");
         }
-        return client;
+        return longTimeClient;
     }
 
     public Response callRequestDirectly(Request request) throws IOException {
+        // TimeoutFix does not depend on the proxy, so it is asked before taking the lock.
+        boolean longTime = useLongTimeClient(request.url().toString());
+        if (HttpConfig.IS_DEBUG && longTime) {
+            Log.w(this.getClass().getSimpleName(), "use long time okhttp client " + request.url());
+        }
         OkHttpClient selected;
-        // The proxy check and the read of client happen under one lock, so the client picked
+        // The proxy check and the read of the client happen under one lock, so the client picked
         // matches the proxy just chosen. The blocking execute runs outside the lock.
         synchronized (this) {
             chooseProxy(request.url());
-            selected = client;
+            selected = longTime ? longTimeClient : client;
         }
         return selected.newCall(request).execute();
+    }
+
+    private static boolean useLongTimeClient(String url) {
+        TimeoutFix timeoutFix = NanoInject.instance().get(TimeoutFix.class);
+        return timeoutFix.useLongTimeClient(url);
+    }
+
+    /**
+     * Derives the long-time client from base. newBuilder keeps base's Dispatcher, connection
+     * pool, proxy, interceptors and event listener factory, so only the read and write timeouts
+     * differ and requests on both clients count against the same Dispatcher limits.
+     */
+    private static OkHttpClient newLongTimeClient(@NotNull OkHttpClient base) {
+        return base.newBuilder()
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     private static OkHttpClient newOkHttpClient(@NotNull Proxy proxy) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // On API 27 this 10-second value stays in force and the Dispatcher keeps OkHttp's own
-        // limits. Other versions get 96 total and 8 per host with 15 seconds, or 128 and 10 with
-        // 20 seconds when timeoutLevel() returns 1.
+        // On API 27 this 10-second value stays in force for the regular client and the Dispatcher
+        // keeps OkHttp's own limits. Other versions get 96 total and 8 per host with 15 seconds,
+        // or 128 and 10 with 20 seconds when timeoutLevel() returns 1. The long-time client
+        // overrides only the read and write timeouts.
         int timeoutSeconds = 10;
         Dispatcher dispatcher = new Dispatcher();
         if (Build.VERSION.SDK_INT != 27) {
@@ -135,8 +175,9 @@
 
             if (HttpConfig.DEBUG_NET) {
                 builder.eventListenerFactory(new EventListener.Factory() {
-                    // One counter per factory. Since a factory belongs to one built client, the
-                    // labels restart whenever chooseProxy rebuilds the client.
+                    // One counter per factory. The long-time client shares the factory of the
+                    // regular client it is derived from, so both draw labels from one counter,
+                    // and the labels restart whenever chooseProxy rebuilds the pair.
                     AtomicLong callId = new AtomicLong(1);
 
                     @Override
@@ -153,7 +194,8 @@
     /**
      * Only the first proxy in the selector's list is used. An empty list means a direct
      * connection. A rebuild happens only when Proxy.equals reports a change, so repeated requests
-     * through the same proxy reuse one client.
+     * through the same proxy reuse one pair of clients. The long-time client is always rebuilt
+     * from the new regular client.
      */
     synchronized void chooseProxy(HttpUrl url) {
         Proxy proxy = Proxy.NO_PROXY;
@@ -164,6 +206,7 @@
         if (!this.proxy.equals(proxy)) {
             this.proxy = proxy;
             client = newOkHttpClient(proxy);
+            longTimeClient = newLongTimeClient(client);
         }
     }
 }
